The interstitial and the reward video are meant to follow the same app-opening and app-closing rules: first-launch wait, minutes since the last show, and the open count with its shared reset. Today each method spells those rules out in full, in two nested copies that differ only in which settings and last-shown date they read. Any fix to the rules has to be made twice and kept in step by hand, and the counter reset sits in two places. I want each rule defined once and used by both ads. When and how often each ad shows must not change.

Both gated show methods, showInterstitial(boolean, boolean, int) and showRewardVideo(boolean, boolean, int), first read the admob model and then branch on isAppOpening. On an opening they check their own show flag. Outside a first launch they then branch on APP_OPENING_DETECTION. In minutes mode they compare HelperUtils.getMinutes(new Date(), lastShown) against a repeat minute. Otherwise they compare appOpenCount against a repeat count, and once the count is reached they reset AppData.APPLICATION_OPEN_COUNT to 0 and store it through genericSingleStorage. On a first launch they need a first-launch flag of 1 and a wait of the first-show minute. On a closing only the first launch is gated: a first-launch flag, then APP_CLOSING_DETECTION picks between the first-show minute and the closing repeat count, with no reset. Every path that does not return calls the plain show method and then stamps the ad's own last-shown date.

The two copies really are the same algorithm over different inputs. The interstitial reads ADMOB_INTERSTITIAL_LAST_SHOWN_DATE and the APP_OPENING_INTERSTITIAL_* and APP_CLOSING_INTERSTITIAL_* settings. The reward reads ADMOB_VIDEO_REWARD_LAST_SHOWN_DATE and the matching REWARD settings. Apart from that, only the comments differ. The interstitial copy carries the worked examples, while the reward copy carries a comment pointing back at the interstitial's reset. Because the rules are duplicated, the comments have to cross-reference each other, and a change to one branch, such as how count mode resets, can quietly leave the other ad behind. That is the weakness I want to remove.

My plan is two private predicates, one per rule: an opening check and a closing check. Each takes the model, firstLaunch, appOpenCount, the ad's last-shown date and the handful of settings that differ between the ads. Each returns whether the ad is due. The call sites shrink to "if not due, return", followed by the show and the date stamp that are already there. The date stays with the caller on purpose. Only the caller knows which AppData field to replace, and today the date is replaced only after the show call returns, so a reflection exception leaves it alone. Keeping that order keeps the existing comment about it true.

I thought about passing a small holder object built from the model for each ad, or a boolean that makes the helper pick interstitial or reward fields itself. The holder adds a class and a builder per ad, which is more code than the duplication it replaces. The selector flag would bury which fields each ad uses inside a chain of conditionals, and every new ad type would grow it. Passing the differing settings as arguments keeps each call site readable: it names exactly the fields that ad depends on, right where the show happens.

I also considered folding the show call and date stamp into the helper. The plain show methods are public, are called directly with activity-specific unit ids, and differ in behaviour: the reward passes a null context and needs a non-null activity. Pulling them in would mean passing the show step around as a callback for little gain. The due decision is the part that is truly shared, so that is the part I extract.

The opening predicate mirrors the present control flow with early returns. On a first launch it returns showFirstLaunch == 1 && getMinutes(...) >= firstShowMinute. The && short-circuits, so with a flag other than 1 getMinutes is never called, exactly as today's else-return skips it. Otherwise it calls equals on APP_OPENING_DETECTION. That call happens only outside a first launch, so a null detection value still throws NullPointerException in exactly the cases where it throws today. Minutes mode returns getMinutes(...) >= repeatMinute. For the integer minute counts compared here, that is the negation of today's "return when below". Count mode returns false below repeatByCount. Otherwise it resets AppData.APPLICATION_OPEN_COUNT, stores it with the same key and the same string form, and returns true, so the stored format does not change.

The closing predicate returns true when it is not a first launch, which is today's "later closings always show the ad". It returns false when the first-launch flag is not 1. It then uses equals on APP_CLOSING_DETECTION only in the first-launch case, as now, and compares against firstShowMinute or repeatByCount without touching the counter. On the closing path the caller passes AppData.APPLICATION_CLOSE_COUNT as appOpenCount. The predicate just compares whatever arrives, so the doc comment says the closing rule does not reset the open counter rather than inventing a meaning for the argument.

There is one difference in evaluation order. The settings are now read at the call site before the predicate runs, instead of only on the branch that needs them. The fields are compared with == 1 and < against ints, so they are probably plain int fields. If so, reading them early has no observable effect, and admobModel itself is dereferenced in the show-flag check just above in every case. The predicates take ints, which matches how the existing code already uses those values.

Here is an example in count mode on an opening, not a first launch, for the interstitial with a repeat count of 3. With appOpenCount 2, today's code returns before showing. The new opening predicate sees 2 < 3, returns false, and the caller returns, so there is no show, no reset and no date change. With appOpenCount 3, today's code resets APPLICATION_OPEN_COUNT to 0, stores "0", shows, and stamps the date. The predicate performs the same reset and store, returns true, and the caller shows and stamps, in the same order. The reset therefore still happens before the show call, so a reflection failure during the show leaves the counter at 0 as it does today.

Here is an example for a closing on a first launch with the reward, flag 1, minutes mode, first-show minute 10, and four minutes since ADMOB_VIDEO_REWARD_LAST_SHOWN_DATE. Today 4 < 10 returns. The closing predicate computes 4 >= 10, which is false, so the caller returns as before. The same closing on a non-first launch shows unconditionally today, and the predicate returns true at once, so it still shows.

The shared counter needs care. Both ads resetting AppData.APPLICATION_OPEN_COUNT is existing behaviour, and the class header promises it. Callers pass AppData.APPLICATION_OPEN_COUNT afresh to each gated call, so a reset by whichever ad runs first is probably seen by the next one. I keep that exactly. The reset now lives in one place, and its comment states that both ads clear the same counter and stored value instead of each copy pointing at the other.

The comments follow the code. The worked examples for minutes mode (repeat 5, four minutes gives getMinutes 4, which is below 5) and count mode (repeat 2, count 1 not due, 2 resets) move into the opening predicate and are reworded from "returns" to "not due". The note that closing minutes mode compares against the first-show minute because there is no repeat minute, and that closing count mode does not reset, moves into the closing predicate's doc. The comment "Only the first launch is gated; later closings always show the ad" stays above each closing call site, because it is still true. So does the reward comment about its date being left unchanged when a check fails.

Nothing public changes. The plain show overloads, the float banner and the banner are untouched, and the gated methods keep their signatures and declared exceptions. The direct calls with an app id and unit id, and the gated calls from the initializer, compile and behave as before. The class javadoc's description of both ads comparing against their own last-shown date and resetting the shared count in count mode remains accurate.

A test should pin the behaviour through the public gated methods, since the predicates are private. With the optional module absent, HelperUtils.isClass probably reports false, so the show step does nothing while the date stamp still happens. That makes the last-shown date and APPLICATION_OPEN_COUNT observable. For each ad the test should cover the opening count mode below and at the repeat count, including the stored "0" after a reset, and minutes mode just below and at the repeat minute. It should also cover a first launch with the flag at 0, which never stamps the date, and with the flag at 1 inside and past the first-show minute. On closings it should check that a non-first launch always stamps, and that count mode at the repeat count stamps without clearing the counter.

@@ -96,40 +96,10 @@
         com.melrarex.library.models.Ads.Admob admobModel = AppData.userClientResponseModel.sdk_config.admob;
         if (isAppOpening) {
             if (admobModel.APP_OPENING_SHOW_INTERSTITIAL == 1) {
-                if (!firstLaunch) {
-                    // APP_OPENING_DETECTION must be non-null, since equals is called on it.
-                    if (admobModel.APP_OPENING_DETECTION.equals(com.melrarex.library.models.Ads.Admob.APP_DETECTION_MINUTES)) {
-                        // Example with a repeat of 5: last shown 4 minutes ago gives getMinutes 4,
-                        // which is below 5, so it returns; 5 or more minutes falls through to the
-                        // show.
-                        if (HelperUtils.getMinutes(new Date(), AppData.ADMOB_INTERSTITIAL_LAST_SHOWN_DATE) < admobModel.APP_OPENING_INTERSTITIAL_REPEAT_MINUTE) {
-                            return;
-                        }
-                    } else {
-                        // Count mode uses the appOpenCount argument: with a repeat of 2, a count
-                        // of 1 returns, and 2 resets the counter to 0, so the next start, which
-                        // adds 1 to the stored value, counts from 1 again.
-                        if (appOpenCount < admobModel.APP_OPENING_INTERSTITIAL_REPEAT_BY_COUNT) {
-                            return;
-                        } else {
-                            // The reward video's count check resets this same AppData counter and
-                            // stored value.
-                            AppData.APPLICATION_OPEN_COUNT = 0;
-                            genericSingleStorage.store(GenericSingleStorage.APPLICATION_OPEN_COUNT, AppData.APPLICATION_OPEN_COUNT + "");
-                        }
-                    }
-                } else {
-                    // On a first launch the interstitial shows only with its first-launch flag at
-                    // 1 and once FIRST_SHOW_MINUTE minutes have passed since
-                    // ADMOB_INTERSTITIAL_LAST_SHOWN_DATE; with 0 it shows at once, with 1 it
-                    // returns for the first minute.
-                    if (admobModel.APP_OPENING_INTERSTITIAL_SHOW_FIRST_LAUCNH == 1) {
-                        if (HelperUtils.getMinutes(new Date(), AppData.ADMOB_INTERSTITIAL_LAST_SHOWN_DATE) < admobModel.APP_OPENING_INTERSTITIAL_FIRST_SHOW_MINUTE) {
-                            return;
-                        }
-                    } else {
-                        return;
-                    }
+                if (!isDueOnOpening(admobModel, firstLaunch, appOpenCount, AppData.ADMOB_INTERSTITIAL_LAST_SHOWN_DATE,
+                        admobModel.APP_OPENING_INTERSTITIAL_REPEAT_MINUTE, admobModel.APP_OPENING_INTERSTITIAL_REPEAT_BY_COUNT,
+                        admobModel.APP_OPENING_INTERSTITIAL_SHOW_FIRST_LAUCNH, admobModel.APP_OPENING_INTERSTITIAL_FIRST_SHOW_MINUTE)) {
+                    return;
                 }
                 // The date is set only after the show call returns, so a reflection exception
                 // leaves it unchanged and the next check measures from the earlier time.
@@ -139,24 +109,10 @@
         } else {
             if (admobModel.APP_CLOSING_SHOW_INTERSTITIAL == 1) {
                 // Only the first launch is gated; later closings always show the ad
-                if (firstLaunch) {
-                    if (admobModel.APP_CLOSING_INTERSTITIAL_SHOW_FIRST_LAUCNH == 1) {
-                        if (admobModel.APP_CLOSING_DETECTION.equals(com.melrarex.library.models.Ads.Admob.APP_DETECTION_MINUTES)) {
-                            // Minutes mode here compares against the first-show minutes, as the
-                            // closing settings have no repeat minute.
-                            if (HelperUtils.getMinutes(new Date(), AppData.ADMOB_INTERSTITIAL_LAST_SHOWN_DATE) < admobModel.APP_CLOSING_INTERSTITIAL_FIRST_SHOW_MINUTE)
-                                return;
-                        } else {
-                            // Unlike the opening branch, reaching
-                            // APP_CLOSING_INTERSTITIAL_REPEAT_BY_COUNT here does not reset the
-                            // open count.
-                            if (appOpenCount < admobModel.APP_CLOSING_INTERSTITIAL_REPEAT_BY_COUNT) {
-                                return;
-                            }
-                        }
-                    } else {
-                        return;
-                    }
+                if (!isDueOnClosing(admobModel, firstLaunch, appOpenCount, AppData.ADMOB_INTERSTITIAL_LAST_SHOWN_DATE,
+                        admobModel.APP_CLOSING_INTERSTITIAL_SHOW_FIRST_LAUCNH, admobModel.APP_CLOSING_INTERSTITIAL_FIRST_SHOW_MINUTE,
+                        admobModel.APP_CLOSING_INTERSTITIAL_REPEAT_BY_COUNT)) {
+                    return;
                 }
                 showInterstitial(AppData.ADMOB_APP_ID, AppData.ADMOB_INTERSTITIAL_ID);
                 AppData.ADMOB_INTERSTITIAL_LAST_SHOWN_DATE = new Date();
@@ -179,6 +135,54 @@
     }
 
     /**
+     * The app-opening rule shared by the interstitial and the reward video. Returns whether the ad
+     * is due; replacing lastShown after the show is left to the caller.
+     */
+    private boolean isDueOnOpening(com.melrarex.library.models.Ads.Admob admobModel, boolean firstLaunch, int appOpenCount, Date lastShown, int repeatMinute, int repeatByCount, int showFirstLaunch, int firstShowMinute) {
+        if (firstLaunch) {
+            // On a first launch the ad is due only with its first-launch flag at 1 and once
+            // firstShowMinute minutes have passed since lastShown; with 0 it is due at once, with
+            // 1 it waits out the first minute.
+            return showFirstLaunch == 1 && HelperUtils.getMinutes(new Date(), lastShown) >= firstShowMinute;
+        }
+        // APP_OPENING_DETECTION must be non-null, since equals is called on it.
+        if (admobModel.APP_OPENING_DETECTION.equals(com.melrarex.library.models.Ads.Admob.APP_DETECTION_MINUTES)) {
+            // Example with a repeat of 5: last shown 4 minutes ago gives getMinutes 4, which is
+            // below 5, so the ad is not due; 5 or more minutes makes it due.
+            return HelperUtils.getMinutes(new Date(), lastShown) >= repeatMinute;
+        }
+        // Count mode uses the appOpenCount argument: with a repeat of 2, a count of 1 is not due,
+        // and 2 resets the counter to 0, so the next start, which adds 1 to the stored value,
+        // counts from 1 again. The interstitial and the reward video both reset this same AppData
+        // counter and stored value.
+        if (appOpenCount < repeatByCount) {
+            return false;
+        }
+        AppData.APPLICATION_OPEN_COUNT = 0;
+        genericSingleStorage.store(GenericSingleStorage.APPLICATION_OPEN_COUNT, AppData.APPLICATION_OPEN_COUNT + "");
+        return true;
+    }
+
+    /**
+     * The app-closing rule shared by the interstitial and the reward video. Only the first launch
+     * is gated. Minutes mode compares against firstShowMinute, as the closing settings have no
+     * repeat minute, and unlike the opening rule, reaching repeatByCount does not reset
+     * AppData.APPLICATION_OPEN_COUNT.
+     */
+    private boolean isDueOnClosing(com.melrarex.library.models.Ads.Admob admobModel, boolean firstLaunch, int appOpenCount, Date lastShown, int showFirstLaunch, int firstShowMinute, int repeatByCount) {
+        if (!firstLaunch) {
+            return true;
+        }
+        if (showFirstLaunch != 1) {
+            return false;
+        }
+        if (admobModel.APP_CLOSING_DETECTION.equals(com.melrarex.library.models.Ads.Admob.APP_DETECTION_MINUTES)) {
+            return HelperUtils.getMinutes(new Date(), lastShown) >= firstShowMinute;
+        }
+        return appOpenCount >= repeatByCount;
+    }
+
+    /**
      * Uses the same rules as the interstitial, with the reward settings and
      * ADMOB_VIDEO_REWARD_LAST_SHOWN_DATE.
      */
@@ -186,28 +190,10 @@
         com.melrarex.library.models.Ads.Admob admobModel = AppData.userClientResponseModel.sdk_config.admob;
         if (isAppOpening) {
             if (admobModel.APP_OPENING_SHOW_REWARD == 1) {
-                if (!firstLaunch) {
-                    if (admobModel.APP_OPENING_DETECTION.equals(com.melrarex.library.models.Ads.Admob.APP_DETECTION_MINUTES)) {
-                        if (HelperUtils.getMinutes(new Date(), AppData.ADMOB_VIDEO_REWARD_LAST_SHOWN_DATE) < admobModel.APP_OPENING_REWARD_REPEAT_MINUTE) {
-                            return;
-                        }
-                    } else {
-                        if (appOpenCount < admobModel.APP_OPENING_REWARD_REPEAT_BY_COUNT) {
-                            return;
-                        } else {
-                            // This is the counter the interstitial's count check also resets.
-                            AppData.APPLICATION_OPEN_COUNT = 0;
-                            genericSingleStorage.store(GenericSingleStorage.APPLICATION_OPEN_COUNT, AppData.APPLICATION_OPEN_COUNT + "");
-                        }
-                    }
-                } else {
-                    if (admobModel.APP_OPENING_REWARD_SHOW_FIRST_LAUCNH == 1) {
-                        if (HelperUtils.getMinutes(new Date(), AppData.ADMOB_VIDEO_REWARD_LAST_SHOWN_DATE) < admobModel.APP_OPENING_REWARD_FIRST_SHOW_MINUTE) {
-                            return;
-                        }
-                    } else {
-                        return;
-                    }
+                if (!isDueOnOpening(admobModel, firstLaunch, appOpenCount, AppData.ADMOB_VIDEO_REWARD_LAST_SHOWN_DATE,
+                        admobModel.APP_OPENING_REWARD_REPEAT_MINUTE, admobModel.APP_OPENING_REWARD_REPEAT_BY_COUNT,
+                        admobModel.APP_OPENING_REWARD_SHOW_FIRST_LAUCNH, admobModel.APP_OPENING_REWARD_FIRST_SHOW_MINUTE)) {
+                    return;
                 }
                 showRewardVideo(AppData.ADMOB_APP_ID, AppData.ADMOB_VIDEO_REWARD_ID);
                 // Left unchanged when any check returns, so a skipped reward keeps measuring from
@@ -217,19 +203,10 @@
         } else {
             if (admobModel.APP_CLOSING_SHOW_REWARD == 1) {
                 // Only the first launch is gated; later closings always show the ad
-                if (firstLaunch) {
-                    if (admobModel.APP_CLOSING_REWARD_SHOW_FIRST_LAUCNH == 1) {
-                        if (admobModel.APP_CLOSING_DETECTION.equals(com.melrarex.library.models.Ads.Admob.APP_DETECTION_MINUTES)) {
-                            if (HelperUtils.getMinutes(new Date(), AppData.ADMOB_VIDEO_REWARD_LAST_SHOWN_DATE) < admobModel.APP_CLOSING_REWARD_FIRST_SHOW_MINUTE)
-                                return;
-                        } else {
-                            if (appOpenCount < admobModel.APP_CLOSING_REWARD_REPEAT_BY_COUNT) {
-                                return;
-                            }
-                        }
-                    } else {
-                        return;
-                    }
+                if (!isDueOnClosing(admobModel, firstLaunch, appOpenCount, AppData.ADMOB_VIDEO_REWARD_LAST_SHOWN_DATE,
+                        admobModel.APP_CLOSING_REWARD_SHOW_FIRST_LAUCNH, admobModel.APP_CLOSING_REWARD_FIRST_SHOW_MINUTE,
+                        admobModel.APP_CLOSING_REWARD_REPEAT_BY_COUNT)) {
+                    return;
                 }
                 showRewardVideo(AppData.ADMOB_APP_ID, AppData.ADMOB_VIDEO_REWARD_ID);
                 AppData.ADMOB_VIDEO_REWARD_LAST_SHOWN_DATE = new Date();
